The raw image decoder ignores the maximum width and height it is given. A raw image is always turned into a full-size pixel array and a full-size ARGB image, however small the requested bounds are. For large raw images that are only shown as thumbnails or in small report fields, this wastes memory that the bounds seem meant to save.

When the stored image is larger than a positive bound, decoding should return a reduced image that fits both bounds and keeps the aspect ratio. Images within the bounds, and bounds of zero or less, should decode exactly as they do today.

Today decodeImage reads the three signature bytes, the bits per pixel, and the width and height. For 32 bits per pixel it then checks the size against the bytes that are really there. `available` is the smaller of the buffer length and `offset + length`, minus the cursor. A negative dimension, or a `width * height * 4` larger than that, is logged and yields null. If the check passes, the code allocates `new int[width * height]`, fills it with one `readPixel` call per pixel, creates a `BufferedImage` of exactly `width` by `height`, and copies the array in with `setRGB`. The `maxWidth` and `maxHeight` parameters are never read.

So the memory cost of a decoded raw image is always the full pixel count twice: once for the temporary int array and once for the image raster. Callers of `decodeImage` probably pass bounds because they do not need more than that. As the method stands, that hint is thrown away for this format. Raw data is uncompressed, so a raw image that fits in the buffer can still be very large in pixels. The limit should therefore be honoured before the large array is allocated, not by scaling afterwards.

I want a whole-number subsampling step. The image shrinks by the smallest integer factor that makes both dimensions fit, and only every step-th pixel in each direction is kept. A fractional scale with filtering would need the full image first, or a much more involved resampler over the byte stream, which defeats the point. A whole factor keeps the aspect ratio, reads exactly the pixels it keeps, and when the factor is 1 it reads every pixel in storage order, the same as today. The reduced result is small, so any finer scaling a caller wants can still happen on it.

The step is computed by a small static helper from width, height and the two bounds. A bound that is zero or less counts as no limit in that direction, and a dimension that already fits does not raise the step. Otherwise the step is the ceiling of dimension divided by bound, taken as the larger of the two directions. Does a ceiling step really fit? If `step >= ceil(width / maxWidth)`, then `width / step <= maxWidth`, and since `maxWidth` is an integer, `ceil(width / step) <= maxWidth` too. The same holds for the height. The ceiling sums are done in long, because once the size check is passed a zero height still allows any width, and `width + maxWidth - 1` could otherwise overflow.

The target dimensions are `ceil(width / step)` and `ceil(height / step)`, again computed in long and cast back. That keeps the last partial block of columns and rows instead of dropping it. With step 1 the target dimensions equal the stored ones.

Reading can no longer be strictly sequential, because skipped pixels must be stepped over. Instead of reading and discarding bytes, I remember where the pixel data starts and position the cursor before each kept pixel. A private helper sets `idx` to `start + (y * width + x) * 4` for a source column and row, and `readPixel` then reads from there as before. The byte order alpha, blue, green, red and the packing into an ARGB int stay untouched, because `readPixel` itself does not change.

Overflow in that position needs a look. The size check guarantees that `width * height * 4` is at most `available`, which fits in an int. For any kept pixel, `y * step` is below `height` and `x * step` is below `width`, because y is below `ceil(height / step)`. So `y * width + x` stays below `width * height`, and times four it stays in range. The new int array has `targetWidth * targetHeight` entries, which is never more than the old `width * height`.

After the loop I put the cursor at the end of the pixel data, at row `height` and column 0 of the source, which is `start + width * height * 4`. The full sequential read used to leave `idx` exactly there. Nothing after the switch reads from the buffer today, but keeping the cursor where it always ended avoids a hidden difference between the step-1 and the reduced path.

Edge cases. A stored dimension of zero gives a target of zero in that direction, because `(0 + step - 1) / step` is 0. The `BufferedImage` constructor then rejects it just as it rejects the zero-size image today, so that behaviour does not move. Negative dimensions and too-short data are still caught by the unchanged check above, before any step is computed. The signature check, the logging of an unknown bit depth, and the null result for unsupported data all stay as they are. The new code only replaces the allocation, the read loop and the image creation inside the 32-bit case.

Two examples. Take a stored image of 1000 by 500 pixels with bounds 300 by 300. Today the result is a 1000 by 500 image backed by a 500000-entry array. With the change, the horizontal factor is `ceil(1000 / 300) = 4` and the vertical is `ceil(500 / 300) = 2`, so the step is 4. The result is 250 by 125 and holds source pixels at columns 0, 4, 8 and so on, and rows 0, 4, 8 and so on. Now take a 2 by 3 image with bounds 300 by 300. Neither dimension exceeds its bound, the step stays 1, and all 24 data bytes are read in order into a 2 by 3 image, exactly as now. The same happens with bounds of 0 by 0.

Beyond the decoding block, the comments must follow. The header comment says decoding moves the cursor only through `nextIndex`, `readInt` and `readPixel`, which is no longer true once the position is set directly, and it should mention the reduction. The class documentation should say that oversized images are subsampled. The method comment should state how the bounds are interpreted, including that non-positive values mean no limit. The writer only uses the signature constant, and the stored format is untouched, so nothing outside this class has to change.

A test should pin down the step-1 case: a small image within its bounds, and one decoded with bounds of zero, must come out pixel-identical to today, including the byte-order swap. Another case should decode a wider-than-tall image under square bounds and check the resulting size and that the corner pixel and pixels at multiples of the step come from the right source positions. Another should use dimensions that are not multiples of the step, to confirm the last partial row and column are kept. A final case should confirm that truncated data still yields null rather than a reduced image.

@@ -1,8 +1,10 @@
 /*
  * Decodes the raw format that RawImageWriter produces into a TYPE_INT_ARGB BufferedImage.
  * decodeImage reads through nextIndex, readInt and readPixel from the cursor idx, which the
- * constructor and setData place at offset. A wrong signature is only logged, while an unsupported
- * bit depth or a size the data cannot hold yields null.
+ * constructor and setData place at offset and seekPixel moves within the pixel data. A wrong
+ * signature is only logged, while an unsupported bit depth or a size the data cannot hold yields
+ * null. An image larger than the maximum width or height passed to decodeImage is reduced by a
+ * whole factor, keeping only every step-th pixel in both directions.
  */
 package com.inet.report.image;
 
@@ -13,7 +15,8 @@
 
 /**
  * Decodes images in the 'raw' format: the signature "raw", the bits per pixel, the width and height, followed by the pixel data.
- * Only 32 bits per pixel are supported.
+ * Only 32 bits per pixel are supported. Images that exceed the requested maximum size are subsampled by a whole factor
+ * while decoding, so that no full size pixel array has to be allocated for them.
  */
 public final class RawImageDecoder extends EncodedImage {
 
@@ -51,6 +54,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * If the stored image is wider than a positive maxWidth or higher than a positive maxHeight, only every step-th pixel
+	 * in both directions is decoded, with the smallest step that makes the result fit into both bounds. A bound of zero
+	 * or less means no limit in that direction.
 	 */
 	@Override
 	Image decodeImage( int maxWidth, int maxHeight ) {
@@ -78,12 +85,23 @@
 					ReportHelper.info( "Invalid raw image size: " + width + "x" + height );
 					break;
 				}
-				int[] pixels = new int[width * height];
-				for( int i = 0; i < pixels.length; i++ ) {
-					pixels[i] = readPixel();
+				// A bound that the image exceeds is met by keeping only every step-th pixel in both
+				// directions, so that the aspect ratio stays and no full size array is allocated.
+				int step = subsampling( width, height, maxWidth, maxHeight );
+				int targetWidth = (int)( ( (long)width + step - 1 ) / step );
+				int targetHeight = (int)( ( (long)height + step - 1 ) / step );
+				int start = idx;
+				int[] pixels = new int[targetWidth * targetHeight];
+				for( int y = 0; y < targetHeight; y++ ) {
+					for( int x = 0; x < targetWidth; x++ ) {
+						seekPixel( start, x * step, y * step );
+						pixels[y * targetWidth + x] = readPixel();
+					}
 				}
-				BufferedImage img = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
-				img.setRGB( 0, 0, width, height, pixels, 0, width );
+				// Leave the cursor behind the pixel data, as reading every pixel does.
+				seekPixel( start, 0, height );
+				BufferedImage img = new BufferedImage( targetWidth, targetHeight, BufferedImage.TYPE_INT_ARGB );
+				img.setRGB( 0, 0, targetWidth, targetHeight, pixels, 0, targetWidth );
 				image = img;
 				break;
 			default:
@@ -96,6 +114,28 @@
 
 	private int nextIndex() {
 		return idx++;
+	}
+
+	/**
+	 * Moves the cursor to the pixel in column x and row y of the 32 bit pixel data that starts at start.
+	 */
+	private void seekPixel( int start, int x, int y ) {
+		idx = start + ( y * width + x ) * 4;
+	}
+
+	/**
+	 * Returns the smallest whole factor by which the image must be reduced so that it fits into the given bounds.
+	 * A bound of zero or less means no limit in that direction.
+	 */
+	private static int subsampling( int width, int height, int maxWidth, int maxHeight ) {
+		int step = 1;
+		if( maxWidth > 0 && width > maxWidth ) {
+			step = Math.max( step, (int)( ( (long)width + maxWidth - 1 ) / maxWidth ) );
+		}
+		if( maxHeight > 0 && height > maxHeight ) {
+			step = Math.max( step, (int)( ( (long)height + maxHeight - 1 ) / maxHeight ) );
+		}
+		return step;
 	}
 
 	private int readInt() {
